A nearby-network search that succeeds can still reach the client as GENERAL_ERROR. This happens when findWifi returns a list or collection that is not an ArrayList. Any collection of results should be delivered as a normal search response, because the search itself did not fail.

Today activate takes whatever findWifi returns and casts it straight to ArrayList<WeANDSFSearchResponse> before handing it to onWeANDSFSearchResponse. The comment above the cast admits the weakness. A LinkedList, an unmodifiable wrapper, a singleton list or any other List type throws ClassCastException there. The generic catch then reports it as GENERAL_ERROR. So a search that worked and produced results looks like an engine failure to the SDK client. The callback wants an ArrayList, probably because of how it is marshalled, so the conversion has to happen here.

One option is to drop the cast and leave the declared type alone. That only works if findWifi is already declared to return ArrayList, and the cast suggests it is not. Instead I take the result as a plain Object. If it is a Collection but not an ArrayList, I copy it into a new ArrayList. Everything else goes through the same cast as today. This compiles whatever findWifi is declared to return. An existing ArrayList is passed on as the same object, with no copy. The approach needs java.util.Collection imported. The comment above the cast becomes false, so I replace it with one that describes the new behaviour.

I deliberately keep the edge cases unchanged. A null result still casts to null and is delivered as null, exactly as now. A non-null object that is not a Collection still fails the cast and ends up as GENERAL_ERROR in the generic catch. That catch still covers a RemoteException from onWeANDSFSearchResponse, because delivery stays inside the try. The WfFindWifiException mapping and the SSID validation before the search are untouched. A test should cover four cases: a LinkedList, an ArrayList (same instance delivered), null (null delivered), and a non-collection object (GENERAL_ERROR).

For example, suppose findWifi returns a LinkedList holding two WeANDSFSearchResponse entries. Under the present lines the cast throws, and the client gets onRequestError(SEARCH_NETWORKS_IN_VICINITY, GENERAL_ERROR). Under the new lines the client gets onWeANDSFSearchResponse with an ArrayList of those same two entries, in the same order. An empty unmodifiable list goes from GENERAL_ERROR to an empty ArrayList response.

@@ -23,6 +23,7 @@
 import com.bratenor.sdk.common.WeFiSdkClientIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchNetworksInVicinityAction extends BroadcastRunnable
 {
@@ -58,9 +59,19 @@
 		
 		try 
 		{
-			// The cast needs findWifi to return an ArrayList; any other List type would throw
-			// ClassCastException, which the generic catch below reports as GENERAL_ERROR.
-			ArrayList<WeANDSFSearchResponse> list = (ArrayList<WeANDSFSearchResponse>) ((ServiceCmds) SingleServiceContext.getInstance().cmds()).findWifi(m_searchRequest);
+			// Any collection other than an ArrayList is copied into one, so a successful search
+			// is always delivered. An ArrayList or null passes unchanged; anything else still
+			// throws ClassCastException, which the generic catch below reports as GENERAL_ERROR.
+			Object result = ((ServiceCmds) SingleServiceContext.getInstance().cmds()).findWifi(m_searchRequest);
+			ArrayList<WeANDSFSearchResponse> list;
+			if (result instanceof Collection && !(result instanceof ArrayList))
+			{
+				list = new ArrayList<WeANDSFSearchResponse>((Collection<WeANDSFSearchResponse>) result);
+			}
+			else
+			{
+				list = (ArrayList<WeANDSFSearchResponse>) result;
+			}
 			clnt.callback().onWeANDSFSearchResponse(list);
 		}
 		catch (WfFindWifiException e)
